The deferred action picks its behaviour from a bare byte, and nothing but the body of the switch says which target and argument types each number expects. Modes 0 and 5 act on the same target type with different argument types, so a wrong digit compiles and only throws ClassCastException when the action finally runs. Code that creates these actions should be able to state the mode by a readable name, with the expected pair of types documented beside it, and the dispatch should read the same way. Existing numeric callers must keep working, with every number doing what it does today.

The class stores a mode, a target and an argument, and a() switches on the mode. The target and argument are plain Object fields, so the mode is the only thing that says what they really are. That makes it the contract of the class, and today the contract is a set of digits from 0 to 11 plus a default. To find out which number goes with which pair of types, I have to read the casts in the switch.

The cost shows most where modes sit close together. Mode 0 and mode 5 both cast the target to ml and both call b, one with an e30 and the other with a q30. Modes 9, 10 and 11 all cast the target to ta4, with a ta4, a pa4 and an sa4 as the argument. Picking the neighbouring digit is an easy slip, and the compiler has no objection because the constructor accepts any two objects and any byte.

The failure also comes late. Construction only stores the three values; the casts happen inside a(). So a mismatch throws ClassCastException where the action runs, which is probably well away from the place that chose the number. A name at the point of construction is the cheapest way to make the mistake visible where it is made.

I want one public constant per mode, each with a short comment giving the target type, then the argument type, then the action. The names start with what happens: forwarding, removing, delivering and clearing, or detaching. Where a type is needed to tell two modes apart, the name carries it, as in FORWARD_E30_TO_ML and FORWARD_Q30_TO_ML. The type names are terse, but they are exactly what a caller has in hand when choosing a mode, so they are useful in the constant too.

The constants have to be bytes, not ints. The constructor's last parameter is a byte, and Java does not narrow an int constant when it is passed to a method or constructor. With int constants each caller would still need a cast, which spoils the point of having names. Byte constants can be passed directly, and they are compile-time constants, so they are also legal as case labels. As a bonus, the compiler rejects the switch if two labels ever end up with the same value.

An enum would be tidier in isolation, but it would change the type of the public mode field and of the constructor parameter, and anything that passes a number today would stop compiling. Typed factory methods would go further by letting the compiler check the pair, yet they mean thirteen more entry points while the untyped constructor still has to stay for existing code. Named constants solve the readability problem without either cost, and they would be a sensible base for factories if those are wanted later.

The default branch needs a little care. It has no number of its own: every value outside 0 to 11 lands there and gets the ln4 and View treatment. I give it the value 12, the next free one, and call it DETACH_VIEW. Code that wants this branch probably passes 12 already, but that still has to be checked, and nothing depends on it, because I keep the default label next to the new one. A mode of 40 or -1 therefore still reaches the same code as before.

I considered making an unknown mode throw instead. It would catch bad numbers sooner, but it would also change what happens to any caller that relies on the fall-through, and that is a different decision from naming the modes. What I do instead is say in the comment above the constants that any unlisted value runs the same action as DETACH_VIEW, so the behaviour is at least written down where someone choosing a mode will look.

Two concrete inputs show the effect. An action built with an ml, a q30 and the number 5 goes to the label 5 today and passes the q30 to b. With the names in place the label is FORWARD_Q30_TO_ML, whose value is 5, so the same object reaches the same call. Built with 0 by mistake, it reaches the cast to e30 and throws, assuming a q30 is not also an e30, and it still does afterwards. The difference is that the mistaken line can now read FORWARD_E30_TO_ML next to a q30 argument, which a reviewer can spot.

Some of the comments refer to modes by number and would be stale once the labels have names. The class comment says that cases 7, 10 and the default check state first, so it should name those modes and point to the constants. The remarks inside the switch that begin with "Case 4" and "Case 10" can drop the number, since the label directly above them now says which mode it is. The statements under each label stay as they are, including their casts and the order in which they run.

One detail belongs in the documentation for DELIVER_AND_CLEAR_GD2. Its argument is the only one for which the existing comments describe null as an accepted value, so I list it as gc2 or null. I make no promise about null for the other modes, because nothing near them states one and I do not want a comment to invent a guarantee.

A test should pin the numeric values, because they are now the bridge between named and numeric callers: 0 to 12 in the order declared, all distinct. It should also build one action with a literal and one with the matching constant and confirm that both have the same effect; REMOVE_FUNCTION_FROM_E44 looks like a convenient candidate, since the result is just a missing element in c. Finally, a value such as 40 with an ln4 and a View should still decrement u, which guards the fall-through against a later tidy-up.

@@ -2,7 +2,11 @@
  * Runs one deferred action, chosen by mode, on the stored target and argument when a() is called.
  * Each case casts target and argument to the types it needs, so a mismatched pair throws
  * ClassCastException. Most cases forward the argument to one call on the target or remove it from
- * one of the target's collections. Cases 7, 10 and the default check state first.
+ * one of the target's collections. DELIVER_AND_CLEAR_GD2, REMOVE_PA4_ENTRY_FROM_TA4 and
+ * DETACH_VIEW check state first.
+ *
+ * The constants name the modes and document which target and argument types belong to each. Pass
+ * one of them to the constructor rather than a bare number.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +16,36 @@
 import java.util.List;
 
 public final class DeferredAction3 implements rs0 {
+    // Each comment gives the target type, then the argument type, then what a() does with them.
+    // Any value not listed here runs the same action as DETACH_VIEW.
+
+    /** ml, e30: passes the argument to the target's b. */
+    public static final byte FORWARD_E30_TO_ML = 0;
+    /** zd2, nr0: passes the argument to f on the target's l.j. */
+    public static final byte FORWARD_NR0_TO_ZD2 = 1;
+    /** bj1, zi1: passes the argument to j on the target's a. */
+    public static final byte FORWARD_ZI1_TO_BJ1 = 2;
+    /** mv1, any object: passes the argument to k on the target's g. */
+    public static final byte FORWARD_ANY_TO_MV1 = 3;
+    /** qr3 holding a List of zd2, k30: passes each entry to the argument's b().c. */
+    public static final byte FORWARD_ENTRIES_TO_K30 = 4;
+    /** ml, q30: passes the argument to the target's b. */
+    public static final byte FORWARD_Q30_TO_ML = 5;
+    /** bx1, z10: passes the argument to the target's f. */
+    public static final byte FORWARD_Z10_TO_BX1 = 6;
+    /** gd2, gc2 or null: hands the held value to the argument, then clears the target. */
+    public static final byte DELIVER_AND_CLEAR_GD2 = 7;
+    /** e44, Function1: removes the argument from the target's c. */
+    public static final byte REMOVE_FUNCTION_FROM_E44 = 8;
+    /** ta4, ta4: removes the argument from the target's j. */
+    public static final byte REMOVE_TA4_FROM_TA4 = 9;
+    /** ta4, pa4: removes the sa4 found through the argument from the target's i. */
+    public static final byte REMOVE_PA4_ENTRY_FROM_TA4 = 10;
+    /** ta4, sa4: removes the argument from the target's i. */
+    public static final byte REMOVE_SA4_FROM_TA4 = 11;
+    /** ln4, View: counts the target's u down and cleans up the view when it reaches 0. */
+    public static final byte DETACH_VIEW = 12;
+
     public final byte mode;
     public final Object target;
     public final Object argument;
@@ -25,32 +59,32 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0:
+            case FORWARD_E30_TO_ML:
                 ((ml) this.target).b((e30) this.argument);
                 break;
-            case 1:
+            case FORWARD_NR0_TO_ZD2:
                 ((zd2) this.target).l.j.f((nr0) this.argument);
                 break;
-            case 2:
+            case FORWARD_ZI1_TO_BJ1:
                 ((bj1) this.target).a.j((zi1) this.argument);
                 break;
-            case 3:
+            case FORWARD_ANY_TO_MV1:
                 ((mv1) this.target).g.k(this.argument);
                 break;
-            case 4:
-                // Case 4 reads the List from the target's getValue and hands each entry in turn to
+            case FORWARD_ENTRIES_TO_K30:
+                // Reads the List from the target's getValue and hands each entry in turn to
                 // the argument's b().c.
                 for (zd2 entry : (List<zd2>) ((qr3) this.target).getValue()) {
                     ((k30) this.argument).b().c(entry);
                 }
                 break;
-            case 5:
+            case FORWARD_Q30_TO_ML:
                 ((ml) this.target).b((q30) this.argument);
                 break;
-            case 6:
+            case FORWARD_Z10_TO_BX1:
                 ((bx1) this.target).f((z10) this.argument);
                 break;
-            case 7:
+            case DELIVER_AND_CLEAR_GD2:
                 gd2 state = (gd2) this.target;
                 qw2 qw2Var = (qw2) state.getValue();
                 // Nothing happens while state holds null. Otherwise the value is wrapped in a pw2
@@ -65,14 +99,14 @@
                     state.setValue(null);
                 }
                 break;
-            case 8:
+            case REMOVE_FUNCTION_FROM_E44:
                 ((e44) this.target).c.remove((Function1) this.argument);
                 break;
-            case 9:
+            case REMOVE_TA4_FROM_TA4:
                 ((ta4) this.target).j.remove((ta4) this.argument);
                 break;
-            case 10:
-                // Case 10 finds the entry to remove through the argument's b value. If that value
+            case REMOVE_PA4_ENTRY_FROM_TA4:
+                // Finds the entry to remove through the argument's b value. If that value
                 // is null, the target's set i is left unchanged.
                 oa4 oa4Var = (oa4) ((pa4) this.argument).b.getValue();
                 if (oa4Var != null) {
@@ -80,9 +114,10 @@
                     ((ta4) this.target).i.remove(sa4Var);
                 }
                 break;
-            case 11:
+            case REMOVE_SA4_FROM_TA4:
                 ((ta4) this.target).i.remove((sa4) this.argument);
                 break;
+            case DETACH_VIEW:
             default:
                 ln4 ln4Var = (ln4) this.target;
                 View view = (View) this.argument;
